When the stored context record has lost its id or its table, buildContextParams still uses it and ignores a JSON context that names a record in full. The chat then gets a record route without the record. A JSON context with both parts should win in that case, and an id and a table must never come from two different sources. API versions that ignore the JSON context today must keep ignoring it. A ContextType that is not a JSON string, null included, should simply mean "not a record"; today null raises an exception. Other results stay as they are.

buildContextParams has two possible sources for the record a chat is about: virtualAgentManager.contextRecord and the JSON context passed in. The present code decides between them with a single null check. If a stored record exists at all, it is used, and the JSON context is never examined. The comment above the function even says that this holds when both the id and the table are null.

That rule is too coarse. A stored record without an id, or without a table, does not identify anything, yet it still produces route=record. If the caller passes a complete record in the JSON context at the same moment, the usable information is discarded in favour of the unusable one. The cause is that the code asks whether a stored record exists, when the useful question is whether it names a record.

Take a stored record with a null recordId and the tableName "t1", on an API version for which isContextRecordApi() is false, and the JSON context {"ContextType":"record","RecordId":"a1","TableName":"t2"}. Today the result is {context_table=t1, route=record}, so there is a route and a table but no id. With the new rule the stored record is incomplete and the JSON record is complete, so the result is {context_id=a1, context_table=t2, route=record}.

The obvious shortcut would be to fill each gap separately: take the stored id if there is one, otherwise the JSON id, and do the same for the table. I reject that. In the example it would pair a1 with t1, although the JSON context says that a1 belongs to t2. A mixed pair looks valid and may point at a record that does not exist, which is worse than a missing value. So the choice has to be made once, for the whole record.

For that reason I want a small type that holds the id and the table from one source and can say whether both are present. A private nested class, RecordReference, is enough. Its two properties are Any?, because the parameter map takes Any values and the present code puts the stored values into it without any conversion. I have no reason to commit this class to a narrower type.

With that type in place the decision reads as a short rule in resolveRecord. A complete stored record wins at once. If nothing is stored, the JSON record is used, whether complete or not. If the stored record is incomplete, it gives way only to a complete JSON record, and otherwise it stays. That last case matters: when neither source is complete, callers keep getting exactly what the stored record gives them now, including the bare route=record when both of its parts are null.

The alternative would be to return null whenever no complete record can be found. That might be cleaner, but it changes the result for every partial context, and ActionManager assigns the returned map to a variable called headers. Whether something downstream relies on route=record alone still has to be checked, so I leave that behaviour alone. A JSON context such as {"ContextType":"record"} with nothing stored therefore still gives {route=record}.

The API version check needs care. Today isContextRecordApi() only matters when no record is stored, and it then suppresses the JSON context completely. Now that the JSON context can also be considered while an incomplete record is stored, the same check has to apply there too. I put it inside jsonRecord, the one function that reads a record from JSON, so neither path can skip it. On such API versions an incomplete stored record is still returned as it is.

The second weakness is in isRecordContext. It checks that the object has the ContextType key and then calls asString on the value. For {"ContextType":null} the key is present and the value is a JsonNull, whose asString throws UnsupportedOperationException; a nested object as the value does the same. So with no stored record, and an API version that does read the JSON context, buildContextParams(context) throws for this input today. With the new check it returns null, the same answer as for any other context that is not a record.

The two problems belong together. Today a stored record, even an empty one, shields the caller from that exception, because the JSON context is not read. Once an incomplete stored record leads to the JSON context being examined, a malformed ContextType could throw in a situation where the call succeeds now. Fixing only the first problem would introduce a regression, so the stricter reading of ContextType is a requirement here and not a side improvement.

For that reading I reuse getContextString, which already serves RecordId and TableName and gives null for anything that is not a JSON string. The comparison with RECORD, ignoring case, stays. There is one small consequence: a ContextType given as a one-element array holding "record" passes today, because Gson's asString unwraps such an array, and it will no longer pass. That matches the rule that only a string counts. Numbers and booleans never equal RECORD, so they give false both before and after.

Completeness means that both parts are non-null. An empty string counts as present, just as an empty string is copied into the parameters now. A numeric RecordId in the JSON context is still treated as missing, so such a context cannot replace an incomplete stored record. I do not want to widen what counts as an id in the same step, because that would change results which have nothing to do with choosing the source.

Callers need no change. The signatures of buildContextParams and isRecordContext stay the same, and the returned map is still built with mutableMapOf, in case a Java caller adds entries to it. The parameter map is now filled in one place instead of two, so the keys and the route value cannot drift apart between the sources. The file's header comment and the comments on both functions describe the old priority or the old ContextType check, so they have to be brought in line.

Tests should pin down the selection table: complete stored record against complete JSON, incomplete stored record against complete JSON, both incomplete, and nothing stored. The incomplete stored case should be repeated with isContextRecordApi() returning true, where the stored values must survive. One test should use different tables in the two sources, as in the example above, to prove that the parts are never mixed. For isRecordContext, the cases are "record", "RECORD", a missing key, JSON null, a nested object and a one-element array, with only the first two giving true.

@@ -3,7 +3,8 @@
  * takes the RestClient's base start-session request and, when server properties report mobile chat
  * properties, adds a mobile channel type and id to its context data. buildContextParams turns
  * either the VirtualAgentManager's stored context record or a record-type JSON context into
- * context_id, context_table and route parameters. launch opens the chat button flow when the
+ * context_id, context_table and route parameters. The stored record goes first, but an incomplete
+ * one gives way to a complete JSON record. launch opens the chat button flow when the
  * action's channel is enabled, and the prominent action flow otherwise. Server properties come
  * from the Provider on each call and are not cached here.
  */
@@ -35,11 +36,19 @@
     private val tableNameKey = "TableName"
     private val contextTypeKey = "ContextType"
     /**
+     * Value of ContextType, in any letter case, that marks the JSON context as a record.
+     */
+    private val recordContextType = "RECORD"
+    /**
      * Keys written to the parameter map that buildContextParams returns.
      */
     private val contextIdKey = "context_id"
     private val contextTableKey = "context_table"
     private val routeKey = "route"
+    /**
+     * Value written under the route key for every record.
+     */
+    private val recordRoute = "record"
 
     /**
      * Adds the mobile channel type and id to the context data of the session request.
@@ -80,7 +89,27 @@
     }
 
     /**
-     * Extracts a string value from a JsonObject for a given key, or null if not found.
+     * Picks the record that the chat is about, or null if neither source has one. The id and the
+     * table always come from the same source.
+     */
+    private fun resolveRecord(context: JsonElement?): RecordReference? {
+        val stored = storedRecord()
+        if (stored != null && stored.isComplete) return stored
+
+        val fromJson = jsonRecord(context)
+        // An incomplete stored record gives way only to a JSON record that has both parts.
+        return if (stored == null || fromJson?.isComplete == true) fromJson else stored
+    }
+
+    /**
+     * Reads the VirtualAgentManager's stored context record, or null if none is stored.
+     */
+    private fun storedRecord(): RecordReference? =
+        virtualAgentManager.contextRecord?.let { RecordReference(it.recordId, it.tableName) }
+
+    /**
+     * Extracts a string value from a JsonObject for a given key, or null if the key is not found or
+     * its value is not a JSON string.
      */
     private fun getContextString(context: JsonObject, key: String): String? {
         val element = context.get(key)
@@ -94,6 +123,21 @@
     }
 
     /**
+     * Reads the record that the JSON context describes. Null for context-record API versions and
+     * for contexts that are not of the record type. An id or table that is not a JSON string counts
+     * as missing.
+     */
+    private fun jsonRecord(context: JsonElement?): RecordReference? {
+        if (context !is JsonObject || apiVersion.isContextRecordApi() || !isRecordContext(context)) {
+            return null
+        }
+        return RecordReference(
+            recordId = getContextString(context, recordIdKey),
+            tableName = getContextString(context, tableNameKey)
+        )
+    }
+
+    /**
      * Checks if a chat channel is available (enabled) on the server properties.
      */
     private fun isChatAvailable(chatActionModel: ChatActionModel): Boolean {
@@ -103,32 +147,21 @@
     }
 
     /**
-     * A stored context record takes priority and always yields route=record, even when its id and
-     * table are null. Otherwise null is returned for context-record API versions or non-record
-     * contexts. Example: with no stored record and
-     * {"ContextType":"record","RecordId":"a1","TableName":"t1"}, the result is {context_id=a1,
-     * context_table=t1, route=record}.
+     * A stored context record with both id and table takes priority. If either is null, a JSON
+     * record context that has both is used instead, except on context-record API versions, which
+     * ignore the JSON context. Without such a replacement the incomplete stored record is kept and
+     * still yields route=record. With no stored record, null is returned for context-record API
+     * versions or non-record contexts. Example: with no stored record, or with one that lacks its
+     * id, and {"ContextType":"record","RecordId":"a1","TableName":"t1"}, the result is
+     * {context_id=a1, context_table=t1, route=record}.
      */
     fun buildContextParams(context: JsonElement?): Map<String, Any>? {
-        val contextRecord = virtualAgentManager.contextRecord
-        return if (contextRecord != null) {
-            val params = mutableMapOf<String, Any>()
-            contextRecord.recordId?.let { params[contextIdKey] = it }
-            contextRecord.tableName?.let { params[contextTableKey] = it }
-            params[routeKey] = "record"
-            params
-        } else if (apiVersion.isContextRecordApi() || !isRecordContext(context)) {
-            null
-        } else {
-            val params = mutableMapOf<String, Any>()
-            if (context != null && context.isJsonObject) {
-                val contextObject = context.asJsonObject
-                getContextString(contextObject, recordIdKey)?.let { params[contextIdKey] = it }
-                getContextString(contextObject, tableNameKey)?.let { params[contextTableKey] = it }
-                params[routeKey] = "record"
-            }
-            params
-        }
+        val record = resolveRecord(context) ?: return null
+        val params = mutableMapOf<String, Any>()
+        record.recordId?.let { params[contextIdKey] = it }
+        record.tableName?.let { params[contextTableKey] = it }
+        params[routeKey] = recordRoute
+        return params
     }
 
     fun createSessionRequest(chatActionModel: ChatActionModel): StartSessionRequest? {
@@ -142,21 +175,13 @@
 
 
     /**
-     * True only for a JSON object whose ContextType equals RECORD, ignoring case, so "record" also
-     * matches. Null and non-object input give false.
-     */
-    fun isRecordContext(context: JsonElement?): Boolean = context?.let { ctx ->
-        when (ctx) {
-            is JsonObject -> {
-                if (ctx.has(contextTypeKey)) {
-                    "RECORD".equals(ctx.get(contextTypeKey).asString, ignoreCase = true)
-                } else {
-                    false
-                }
-            }
-            else -> false
-        }
-    } ?: false
+     * True only for a JSON object whose ContextType is a string equal to RECORD, ignoring case, so
+     * "record" also matches. Null and non-object input give false, and so does a ContextType that
+     * is missing, JSON null or any other value that is not a string.
+     */
+    fun isRecordContext(context: JsonElement?): Boolean =
+        context is JsonObject &&
+            recordContextType.equals(getContextString(context, contextTypeKey), ignoreCase = true)
 
     fun launch(context: Context, chatActionModel: ChatActionModel, launchSource: String?) {
         // Both branches pass the same button id and launch source. Only the launcher entry point
@@ -175,4 +200,12 @@
             )
         }
     }
+
+    /**
+     * The id and table of one record, both read from the same source. Either may be missing.
+     */
+    private class RecordReference(val recordId: Any?, val tableName: Any?) {
+        val isComplete: Boolean
+            get() = recordId != null && tableName != null
+    }
 }
